Every lookup in QBResource goes straight to the one installed provider. A feature that wants to restyle a few string keys, such as one text colour or one mask image, has to replace or wrap the whole provider, and two features doing that can undo each other's work. We want a way to lay a partial set of drawables, bitmaps, colours and alphas over the installed provider and to take it off again in any order. Keys that no such set covers, and lookups by integer id, must behave exactly as today.

QBResource is a thin facade. Each method that takes a string key has a one-line body that passes its arguments to sResources and returns whatever comes back. There is exactly one place to change what a key means, and that is the object in that field. The application assigns it once from its skin manager, with a ResourceProvider, and the widgets then ask for keys such as "new_icon_text_color" or "theme_lowmemory_tabhost_gradient_mask" through the static methods.

That works for a whole skin and badly for a small change. If one screen wants a different colour for one key, the only tool is another full IResources, which also has to answer for display metrics and the raw Resources although it has no opinion on either. The natural way out is a wrapper that holds the old provider and delegates most calls to it.

Wrapping breaks down as soon as two features do it. Feature A saves the provider and installs its wrapper, then feature B saves A's wrapper and installs its own. If A finishes first and puts the saved provider back, B's styling disappears. When B later restores what it saved, A's wrapper comes back although A is long gone. Nothing in the field can prevent this, because a single slot does not record who put what there.

So I want the facade itself to hold an ordered set of partial providers above sResources. Each can be added and removed independently of the others, and sResources keeps its present meaning as the base. Code that assigns the field directly goes on doing so, and replacing the skin underneath leaves the overlays in place, which is what a screen with its own accent colour would expect.

The next question is how an overlay says that it does not cover a key. For images null is the obvious answer. For colours and alphas the base interface returns a plain int, and every int is a possible colour. INVALID_COLOR looks tempting, but it is -2, which read as ARGB is 0xFFFFFFFE, an opaque near-white that somebody could really want. It is also an instance field, so an overlay would need a QBResource object to read it. I prefer a small separate interface, IOverlay, whose colour and alpha methods return Integer, with null meaning "not mine" throughout.

A separate interface also protects existing implementers. ResourceProvider and the test class SkinFolderResources both implement IResources, and adding a method there, or changing a return type, would stop them compiling. IOverlay has only the four lookups that take a string key, so an overlay that covers one colour needs one real method and three that return null.

I limit overlays to string keys on purpose. A key names a role in the theme, and that role is what somebody wants to restyle. An integer id names one concrete resource, and at least one caller, the image view's resource manager, passes a width and a height as the two extra integers next to an id. Asking overlays about such calls would mean guessing what the numbers stand for, so the integer lookups, the metrics and the raw Resources stay as they are.

Two lookups combine a key with two integers, one for bitmaps and one for drawables. If they skipped the overlays, the same key would give the overlay's image through one method and the base image through the other, depending on which overload a widget happens to use. They therefore ask the overlays by key alone first, and hand all three arguments to sResources only when nobody answers. The integers have no effect on an overlay's image, and the interface comment has to say so, because an overlay author would otherwise wonder where they went.

Take the colour key "new_icon_text_color" and suppose the base returns 0xFFFFFFFF. Today getColor gives 0xFFFFFFFF, whatever any feature would like. With one overlay that returns 0xFFFF0000 for that key, the loop finds a non-null Integer and getColor gives 0xFFFF0000. After removeOverlay the list is empty, the loop body never runs, and the answer is 0xFFFFFFFF again. An overlay that returns -2 for the key gets -2 through as a real colour, which a sentinel would have swallowed.

For images, take "theme_lowmemory_tabhost_gradient_mask", which the page tab fetches with getBitmap. At present the result is whatever the base returns, null included. With two overlays where only the older one covers the key, the newer returns null, the older returns its bitmap, and the base is not asked. If neither covers it, the base's result comes back untouched, and a null from the base remains a null.

Order matters when two overlays cover the same key. The one added last should win, since it most likely belongs to whatever opened most recently, so new overlays go to the front of the list and the search runs from there. Adding the same overlay twice puts it in twice, and each removeOverlay takes one occurrence out, so paired calls balance even when they nest. A null overlay is refused at once in addOverlay, because otherwise it would sit in the list and fail later inside some unrelated widget's lookup.

Lookups probably do not all come from the main thread, since bitmap loading is a common background job. A plain ArrayList could throw ConcurrentModificationException if a screen removes its overlay during a search. CopyOnWriteArrayList suits this well: changes are rare, reads are frequent, and each search walks a stable snapshot. With no overlays the extra cost is iterating an empty list.

There are two limits to be clear about. The facade does not notify anyone, so a view that has already stored an image or colour keeps it until it asks again, and the comment on addOverlay says this. Also, QBUIAppEngine has its own sResources field, and any code that asks that object directly goes around the overlays; whether such code exists for themed keys still has to be checked. The class comment needs care too, because it says that every lookup is forwarded unchanged and that every static method throws while sResources is null. Once an overlay can answer a key, only lookups that get as far as sResources throw.

A test should pin down the fall-through as much as the override. With a stub base and no overlay, all keyed methods return the stub's values. With an overlay covering one key, that key changes in both the one-argument and the three-argument forms, while another key and an integer lookup still reach the stub with their arguments intact. I would also cover two overlays removed in the order they were added, a colour of -2 and an alpha of 0 coming back as real answers, and a null passed to addOverlay.

@@ -1,10 +1,11 @@
 /*
- * Static facade that forwards every lookup unchanged to the IResources implementation stored in
+ * Static facade that forwards lookups to the IResources implementation stored in
  * sResources. Images are fetched by string key, by integer id, or by a key or id combined with two
  * more integers. Colors, alphas, display metrics and the raw Android Resources come through the
- * same object. sResources must be assigned before the first call, because while it is null every
- * static method throws NullPointerException. Nothing here caches results, so each call reaches the
- * implementation.
+ * same object. Lookups with a string key ask the overlays first, newest first, and reach sResources
+ * only when none of them answers; all others are forwarded unchanged. sResources must be assigned
+ * before the first call, because while it is null every lookup that reaches it throws
+ * NullPointerException. Nothing here caches results, so each call searches again.
  */
 package com.tencent.mtt.uifw2.base.resource;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QBResource {
     final String TAG = "MttResources";
 
@@ -28,6 +31,24 @@
      */
     public final int INVALID_DIMEN = -1;
     public final int INVALID_COLOR = -2;
+
+    /** Newest first. A lookup may walk this list while another thread changes it. */
+    private static final CopyOnWriteArrayList<IOverlay> sOverlays = new CopyOnWriteArrayList<IOverlay>();
+
+    /**
+     * Answers for some string keys in place of sResources. Every method returns null for a key that
+     * the overlay does not cover. Image lookups that combine a key with two integers ask by the key
+     * alone, so the integers have no effect on an overlay's image.
+     */
+    public interface IOverlay {
+        public Drawable getDrawable(String drawableKey);
+
+        public Bitmap getBitmap(String bitmapKey);
+
+        public Integer getColor(String colorKey);
+
+        public Integer getAlpha(String alphaKey);
+    }
 
     public interface IResources {
         /**
@@ -71,9 +92,27 @@
         public Resources getResources();
     }
 
+    /**
+     * Puts the overlay above sResources and all overlays added before it. An overlay added twice has
+     * to be removed twice. Views keep what they have already fetched until they ask again.
+     */
+    public static void addOverlay(IOverlay overlay)
+    {
+        if (overlay == null) {
+            throw new NullPointerException("overlay");
+        }
+        sOverlays.add(0, overlay);
+    }
+
+    public static void removeOverlay(IOverlay overlay)
+    {
+        sOverlays.remove(overlay);
+    }
+
     public static Bitmap getBitmap(String bitmapKey)
     {
-        return sResources.getBitmap(bitmapKey);
+        Bitmap bitmap = findOverlayBitmap(bitmapKey);
+        return bitmap != null ? bitmap : sResources.getBitmap(bitmapKey);
     }
     
     public static Bitmap getBitmap(int resourceId)
@@ -92,7 +131,8 @@
      */
     public static Bitmap getBitmap(String key, int dhaName, int dhaIndex)
     {
-        return sResources.getBitmap(key, dhaName, dhaIndex);
+        Bitmap bitmap = findOverlayBitmap(key);
+        return bitmap != null ? bitmap : sResources.getBitmap(key, dhaName, dhaIndex);
     }
 
     public static Drawable getDrawable(int resourceId) {
@@ -104,18 +144,32 @@
     }
     
     public static Drawable getDrawable(String drawableKey) {
-        return sResources.getDrawable(drawableKey);
+        Drawable drawable = findOverlayDrawable(drawableKey);
+        return drawable != null ? drawable : sResources.getDrawable(drawableKey);
     }
 
     public static Drawable getDrawable(String drawableKey, int dhaName, int dhaIndex) {
-        return sResources.getDrawable(drawableKey, dhaName, dhaIndex);
+        Drawable drawable = findOverlayDrawable(drawableKey);
+        return drawable != null ? drawable : sResources.getDrawable(drawableKey, dhaName, dhaIndex);
     }
 
     public static int getColor(String colorKey) {
+        for (IOverlay overlay : sOverlays) {
+            Integer color = overlay.getColor(colorKey);
+            if (color != null) {
+                return color;
+            }
+        }
         return sResources.getColor(colorKey);
     }
 
     public static int getAlpha(String alphaKey) {
+        for (IOverlay overlay : sOverlays) {
+            Integer alpha = overlay.getAlpha(alphaKey);
+            if (alpha != null) {
+                return alpha;
+            }
+        }
         return sResources.getAlpha(alphaKey);
     }
 
@@ -123,6 +177,28 @@
         return sResources.getDisplayMetrics();
     }
     
+    private static Bitmap findOverlayBitmap(String key)
+    {
+        for (IOverlay overlay : sOverlays) {
+            Bitmap bitmap = overlay.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private static Drawable findOverlayDrawable(String key)
+    {
+        for (IOverlay overlay : sOverlays) {
+            Drawable drawable = overlay.getDrawable(key);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
     public static Resources getResources()
     {
     	return sResources.getResources();
